Simplify the conversions in the topic-history service. Choosing the names of a topic's source places is written as two passes over the same links, and the second, described as a fallback to raw keys, can never yield anything the first did not. The rule is also worded in two separate comments. The message-to-draft mapping is one crowded line, and the run setup names values that are used only once. Each rule should be stated once and read plainly, so nobody maintains a branch that does nothing. Results, ordering and existing callers must stay exactly as they are.

The part that bothers me most is how `topicCardFromDetail` fills `sourcePlaces`. It maps each source link to its label, uses the place key when the label is blank, and drops blank results. Then an `ifEmpty` block walks `detail.sourceLinks` again, takes the raw keys and drops the blank ones. Its comment says this covers the case of no usable labels, which sounds like a second safety net.

That net never catches anything. The first pass loses a link only when its label is blank and its key is blank too, because a blank label has already been replaced by the key. So if the first list comes out empty, every link has a blank key, or there are no links at all. The second pass filters those same keys by the same test and has to produce an empty list as well. The block can run, but it cannot change the answer.

Two examples confirm it. Take links with label and key of "" and "C1", then "general" and "C2". The present lines give "C1", "general" from the first pass and skip the fallback. With the new lines the first link resolves to "C1" and the second to "general", in the same order. Now take a single link whose label is "" and whose key is " ". Today the first pass gives an empty list, the fallback looks at " " and also gives an empty list. The new lines resolve that link to null, and `mapNotNull` leaves it out, so the list is again empty.

Simply deleting the `ifEmpty` block would be correct and is the smallest option. I prefer to go one step further and give the rule a name, because it is really a decision about one link: label, else key, else nothing. A private `sourcePlaceName` that takes the two strings and returns a nullable string says exactly that, and `mapNotNull` then applies it to each link. Taking strings rather than a link also means I do not have to name the link's type here. Both values are already used as plain non-null strings, since `ifBlank` and `isNotBlank` are called on them directly.

The comments repeat the rule as well. The one on `sourcePlaces` in `TopicCard` speaks of labels falling back to the place key, and the KDoc on `topicCardFromDetail` spells out the fallback and the dropping of blanks again. Once the rule has its own function, its KDoc is the right home for the wording. The function's comment can refer to it, and the property's comment can refer to `topicCardFromDetail`. The remark about preserved ordering stays where it is, because it describes the list and not a single link.

`messagesFromItem` is the other conversion. It is one long line that maps each `HistoryMessage` to a draft message, with `who` passed as both `user` and `name`, `whenText` as `ts`, and the kind fixed to "message". Everything it needs belongs to the message itself, so I put the mapping on `HistoryMessage` as an `internal` function with one argument per line. The doubled `who` then reads as intended rather than as a slip, and `messagesFromItem` shrinks to a plain map over the messages. A message with who "ann", whenText "10:02" and text "ok" gives user "ann", name "ann", text "ok", ts "10:02" and kind "message" both before and after.

In `run`, `agentEnv` and `callback` are each built on one line and handed over on the last one. Passing the two closures directly as the named arguments `env` and `nextAction` shows what each is for without an extra name. I keep the `platforms` local, since the sorting and joining of the connected platform keys is worth a name. The session is still minted first. The only shift is that the platform set is now read just before the first closure is constructed instead of just after; that closure probably only stores its arguments, so I see no consequence.

Callers limit how far I can go. The runner calls `topicCardFromDetail`, `messagesFromItem` and `run`, and the mailbox history code constructs `HistoryMessage`, so all of those keep their names, parameters and result types. Adding a body to the data class does not touch its constructor, nor the generated equality, which comes from the constructor properties. I could move callers onto the new member and drop `messagesFromItem`, but that would spread a local tidy-up into other code for no gain.

For tests, I would pin down the place names first: a link with a label, a link with a blank label and a real key, a link with both blank, and a mix of the three to check order. A detail whose links are all blank and a detail with no links should both give an empty list. These cases hold under the present code too, so they can be written beforehand and must pass on both sides.

A second small test should map an item with two messages and compare every field of the drafts, including the repeated `who` and the fixed kind, as well as their order. An item without messages should give an empty list. For `run` I would add nothing special, because the same four values reach the same two constructors and the agent receives the same three arguments.

@@ -27,11 +27,20 @@
     val summary: String,
     val entityKeys: List<String>,
     val people: List<String>,
-    /** Labels of the topic's source places (falling back to the place key). */
+    /** Display names of the topic's source places, as [topicCardFromDetail] picks them. */
     val sourcePlaces: List<String>
   )
 
-  data class HistoryMessage(val who: String, val whenText: String, val text: String)
+  data class HistoryMessage(val who: String, val whenText: String, val text: String) {
+    /** This message as a [SlackDraftMessage] of kind `message`; [who] fills both user and name. */
+    internal fun toDraftMessage(): SlackDraftMessage = SlackDraftMessage(
+      user = who,
+      name = who,
+      text = text,
+      ts = whenText,
+      kind = "message"
+    )
+  }
 
   data class HistoryItem(
     val platform: String,
@@ -76,15 +85,17 @@
   /** Run the topic-history agent over [topic]. */
   suspend fun run(topic: TopicCard, env: Environment): RunResult {
     val vertex = env.mintVertex()
-    val agentEnv = TopicHistoryServiceRunAgentEnvClosure(env, vertex)
     val platforms = env.connectedPlatforms.sorted().joinToString(", ")
-    val callback = TopicHistoryServiceRunNextActionClosure(topic, platforms, env, vertex)
-    return TopicHistoryAgent.run(topic = topic, env = agentEnv, nextAction = callback)
+    return TopicHistoryAgent.run(
+      topic = topic,
+      env = TopicHistoryServiceRunAgentEnvClosure(env, vertex),
+      nextAction = TopicHistoryServiceRunNextActionClosure(topic, platforms, env, vertex)
+    )
   }
 
   /**
-   * Builds the agent [TopicCard] from a [TopicDetail]. `sourcePlaces` carries each source
-   * link's label, falling back to its place key; blank entries are dropped. Ordering preserved.
+   * Builds the agent [TopicCard] from a [TopicDetail]. `sourcePlaces` carries the
+   * [sourcePlaceName] of each source link that has one. Ordering preserved.
    */
   fun topicCardFromDetail(detail: TopicDetail): TopicCard = TopicCard(
     id = detail.id,
@@ -92,15 +103,17 @@
     summary = detail.summary,
     entityKeys = detail.entityKeys,
     people = detail.people.map { it.name },
-    sourcePlaces = detail.sourceLinks.map { place ->
-      place.placeLabel.ifBlank { place.place }
-    }.filter { it.isNotBlank() }.ifEmpty {
-      // no usable labels: fall back to the raw place keys
-      detail.sourceLinks.map { it.place }.filter { it.isNotBlank() }
-    }
+    sourcePlaces = detail.sourceLinks.mapNotNull { sourcePlaceName(it.placeLabel, it.place) }
   )
+
+  /**
+   * The name a source place goes by: its label, or its key when the label is blank.
+   * Null when both are blank, so that the place is left out.
+   */
+  private fun sourcePlaceName(label: String, key: String): String? =
+    label.ifBlank { key }.takeIf { it.isNotBlank() }
 
   /** Maps the item's messages to [SlackDraftMessage]s of kind `message`. */
   fun messagesFromItem(item: HistoryItem): List<SlackDraftMessage> =
-    item.messages.map { m -> SlackDraftMessage(user = m.who, name = m.who, text = m.text, ts = m.whenText, kind = "message") }
+    item.messages.map { it.toDraftMessage() }
 }
